Binding a class circle post handles its photo, reply and thumb lists separately, and each one repeats the same cast and its own check for a missing list. That makes the binding code longer than it needs to be and leaves room for the three to drift apart. Treat an absent list as empty in one consistent way, with every post looking and behaving exactly as it does today.

A post arrives as a `Map<String, Object>`, and `convert` pulls three nested lists out of it: `imgUrl`, `replys` and `thumbs`. Each is cast to `List<Map<String, Object>>` in place, and each may be null. The photo loop sits inside `if (imgList != null)`, both counts go through a `== null ? 0 : size()` ternary, and the loop that works out `liked` has a null check of its own. That makes four checks for one fact, that a post may lack a list, and `thumbs` is tested twice within a few lines. Anyone who adds another use of these lists has to remember the same guard again.

The root cause is that absence is carried into the binding code as null, although every one of these places treats it exactly like an empty list. So I want to settle it where the value is read: a small private method takes the post and a key, does the cast once, and returns an empty list when nothing is there. The photo and thumb loops can then run directly, and the counts become plain `size()` calls. I keep `replyCount` as a local, since the rest of the binding probably relies on it, but `thumbCount` only feeds one `setText` call in these lines and can go. Filling in the missing lists in the post map itself would also work, but the fragment builds this adapter from its own `mData`, and binding a row should not alter data the screen owns.

Take a post with no `thumbs` entry and two replies. Today `thumbCount` is 0, the praise button reads "0", the loop is skipped and `liked` stays false, while the reply count reads "2". With the new lines `thumbs` is an empty list, its size gives the same "0", the loop has nothing to visit and `liked` is still false; the replies still give "2". If `thumbs` instead holds one entry whose `userIdS` equals `mySelfUserId`, both forms show "1" and set `liked` to true.

A key that is present with a null value behaves like a missing key, because `item.get` returns null for both. A list that does exist is handed back as the same object, not a copy, so whatever later receives `replys` gets what it gets now. The stand-in is a fresh `ArrayList`, which costs a small allocation only when a list is missing; `photos` is already allocated on every bind, so that seems acceptable, and no shared instance can be changed by accident. A value that is not a list at all still fails on the cast, as it does today.

A test should bind posts with each list absent, null, empty and filled. It should pin down that the grid is gone without photos, that both counts read "0" when their lists are missing, and that `liked` depends only on a matching `userIdS`, including when the match is not the last thumb.

@@ -69,15 +69,12 @@
         // The button shows only when the post's userId equals the stored id.
         helper.getView(R.id.deleteBtn).setVisibility(mySelfUserId.equals(item.get("userId")) ? View.VISIBLE : View.GONE);
 
-        List<Map<String, Object>> imgList = (List<Map<String, Object>>) item.get("imgUrl");
         MultiImageView multiImageView = helper.getView(R.id.multiImagView);
         // Built fresh on every bind and captured by the click listener below, so each grid opens
         // its own post's photos.
         final ArrayList<String> photos = new ArrayList<>();
-        if (imgList != null) {
-            for (Map<String, Object> map : imgList) {
-                photos.add((String) map.get("url"));
-            }
+        for (Map<String, Object> map : getMapList(item, "imgUrl")) {
+            photos.add((String) map.get("url"));
         }
         // A post with no imgUrl list, or an empty one, hides the grid.
         multiImageView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
@@ -96,20 +93,17 @@
             });
         }
 
-        List<Map<String, Object>> replys = (List<Map<String, Object>>) item.get("replys");
-        List<Map<String, Object>> thumbs = (List<Map<String, Object>>) item.get("thumbs");
-        int replyCount = replys == null ? 0 : replys.size();
-        int thumbCount = thumbs == null ? 0 : thumbs.size();
+        List<Map<String, Object>> replys = getMapList(item, "replys");
+        List<Map<String, Object>> thumbs = getMapList(item, "thumbs");
+        int replyCount = replys.size();
         helper.setText(R.id.commontbtn, String.valueOf(replyCount));
         TextView praisebtn = helper.getView(R.id.praisebtn);
-        praisebtn.setText(String.valueOf(thumbCount));
+        praisebtn.setText(String.valueOf(thumbs.size()));
         // Liked when any thumb's userIdS equals the stored user id; further matches do not change
         // the result.
         boolean liked = false;
-        if (thumbs != null) {
-            for (Map<String, Object> thumb : thumbs) {
-                liked |= mySelfUserId.equals(thumb.get("userIdS"));
-            }
+        for (Map<String, Object> thumb : thumbs) {
+            liked |= mySelfUserId.equals(thumb.get("userIdS"));
         }
         // Liked shows green text and the filled heart; otherwise it shows grey text and the empty
         // heart.
@@ -144,6 +138,14 @@
     }
 
     /**
+     * The list of maps stored in a post under the key, or an empty list when the post has none.
+     */
+    private static List<Map<String, Object>> getMapList(Map<String, Object> item, String key) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) item.get(key);
+        return list == null ? new ArrayList<Map<String, Object>>() : list;
+    }
+
+    /**
      * A tap on a reply: the post's position in the list and the reply's index within the post.
      */
     public interface CommentListener {
